Several failure paths in the SSE client are unhandled or silent.

If the app passes a URL that OkHttp cannot parse, the exception is thrown on the main looper. The client then believes it is still connecting forever. A throwing event-bus subscriber, H5 dispatcher or per-device property query can let its exception escape into OkHttp's callback thread. That takes down the stream or the reader.

When the server answers 401, 403 or 404, reconnecting quietly stops and nothing says so.

Each of these failures should be contained and logged clearly, so that one bad input or consumer does not wedge or crash the connection.

The connect path only rejects a null or empty URL before posting `connectInternal`. The URL is not turned into a `Request` until `PendingConnectRunnable` runs 300 ms later on the main looper. By then the old source has been cancelled and `isConnecting` has been set to true. `Request.Builder.url` throws `IllegalArgumentException` for anything it cannot parse, and nothing catches that there. The exception leaves the runnable on the main thread while `isConnecting` is still true. Nothing will ever clear it, because no source exists to deliver onOpen, onClosed or onFailure. `immediatelyQuery` then skips its query for good.

The fragment passes whatever `sseUrl` it has straight to `connectOkhttpSSE`, so a malformed value is a realistic input.

Take a URL with no scheme, such as "devices/stream". Today the old connection is cancelled, and 300 ms later the builder throws on the main looper. In the new version the runnable catches the `IllegalArgumentException` and logs it through both `Log.e` and `SSEClientDebugLog.logError`, with the URL. It clears `isConnecting` and returns, leaving the client idle. I deliberately schedule no reconnect, because retrying the same string can never succeed. A later `connectOkhttpSSE` call with the same URL is not swallowed by the same-URL check, because `currentEventSource` stays null, so a corrected caller recovers normally. The field comment on `isConnecting` lists which skips in `PendingConnectRunnable` clear the flag, so it has to mention this new skip too.

The second gap is in the listener callbacks. `onEvent` hands the data to `EventUtils.postEvent`, then the two property parsers, then `SseH5Dispatcher.dispatchRawSseData`. The two parsers already wrap themselves in `catch (Exception e)`, but the event bus and the H5 dispatcher do not. Any runtime exception from a subscriber or from the H5 side escapes `onEvent` into OkHttp's reading thread. There it probably either ends the stream through `onFailure`, which drops the connection and triggers a backoff reconnect for a fault that has nothing to do with the network, or it goes uncaught.

It also means an event-bus failure prevents the H5 dispatch for the same message. I wrap the event-bus call and the H5 call separately, so each consumer still receives the message when the other throws. I also update the comment that describes the dispatch order.

`queryAllSseDeviceProperties` has the same weakness. It runs inside `onOpen` on the OkHttp thread and loops over every SSE device calling `iotAllPropertyQuery()`. One device throwing aborts the loop, so every later device goes unqueried, and the exception lands in OkHttp's callback. I put the try/catch around the single call inside the loop rather than around the whole loop. That way the remaining devices are still queried, and the log names the device ID that failed. `immediatelyQuery` goes through the same method, so it gains this behaviour too.

I considered validating the URL up front in `connectOkhttpSSE` instead. That would change behaviour in a way callers would notice: a bad URL would no longer cancel the live connection, and today it does get cancelled before the crash. Catching at the point where the `Request` is built keeps the ordering as it is and only replaces the crash with an idle client. It also covers `lastUrl` reaching the runnable through `ReconnectRunnable`.

The last place is the status check in `onFailure`. For 401, 403 or 404 the code logs "服务器错误: HTTP " plus the code and returns. The log gives no sign that automatic reconnection has now stopped until someone calls connect again, and the debug log records nothing about this path. For 401, 403 or 404, the new version adds an error line saying that reconnection stops and the client waits for the next connect request, including the URL, plus a debug-log entry with the code. The return and its outcome stay as they are. In the branch with neither a throwable nor a response, nothing is logged today, so I add a plain "unknown error" line there.

A test should cover several cases. A connect with a scheme-less URL must leave `isConnected()` false, must let `immediatelyQuery` run afterwards, and must not throw on the looper. A listener whose `onEvent` subscriber throws must still reach the H5 dispatcher, and no exception may leave the callback. A device whose property query throws must not stop a second SSE device from being queried. A 403 failure must still schedule no reconnect.

@@ -49,8 +49,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a connect or reconnect is scheduled until onOpen, onClosed, onFailure,
-     * disconnect, or the manual-disconnect or empty-URL skip in PendingConnectRunnable clears it;
-     * immediatelyQuery reads it.
+     * disconnect, or the manual-disconnect, empty-URL or invalid-URL skip in PendingConnectRunnable
+     * clears it; immediatelyQuery reads it.
      */
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
     private final Runnable reconnectRunnable = new ReconnectRunnable();
@@ -242,7 +242,14 @@
             if (!device.isIotSseDevice()) continue;
 
             Log.i(TAG, "SSE连接成功后，轮询接口的设备: " + device.getID());
-            device.iotAllPropertyQuery();
+            try {
+                device.iotAllPropertyQuery();
+            } catch (Exception e) {
+                // One device failing its query must not stop the others or escape into the
+                // OkHttp callback that called onOpen.
+                Log.e(TAG, "设备属性查询失败: " + device.getID(), e);
+                SSEClientDebugLog.log("iotAllPropertyQuery failed device=" + device.getID() + " err=" + e.getMessage());
+            }
         }
     }
 
@@ -285,7 +292,18 @@
                 }
                 Log.i(TAG, "开始建立SSE连接: " + lastUrl + ", gen=" + connectionGeneration);
                 SSEClientDebugLog.log("PendingConnect creating EventSource gen=" + connectionGeneration + " url=" + lastUrl);
-                Request request = new Request.Builder().url(lastUrl).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(lastUrl).build();
+                } catch (IllegalArgumentException e) {
+                    // A URL OkHttp cannot parse would otherwise throw on the main looper and leave
+                    // isConnecting stuck at true; retrying cannot fix it, so no reconnect is
+                    // scheduled and the client stays idle until the next connect call.
+                    Log.e(TAG, "无效的SSE URL，放弃连接: " + lastUrl, e);
+                    SSEClientDebugLog.logError("PendingConnect invalid url=" + lastUrl, e);
+                    isConnecting.set(false);
+                    return;
+                }
                 // A new factory and listener are built per attempt; newEventSource starts the
                 // request at once, and the listener checks its callbacks against this object.
                 EventSource.Factory factory = EventSources.createFactory(okHttpClient);
@@ -360,13 +378,24 @@
             Log.i(TAG, "收到SSE消息: " + data);
             // The same raw JSON goes, in this order, to the event bus, the OTA-flag and
             // battery-level parsers (each parsing it separately), and then to the H5 dispatcher as
-            // deviceStatus.
-            EventUtils.postEvent(new IotSseEvent(data));
+            // deviceStatus. A failure in one consumer is logged and does not stop the others or
+            // reach OkHttp's reading thread.
+            try {
+                EventUtils.postEvent(new IotSseEvent(data));
+            } catch (Exception e) {
+                Log.e(TAG, "分发SSE事件失败", e);
+                SSEClientDebugLog.logError("onEvent postEvent failed", e);
+            }
             applySseOtaFlag(data);
             applySseBatteryLevel(data);
 
             // SSE 推送的是 IoT properties 同一份包体，直接转发给 H5
-            SseH5Dispatcher.getInstance().dispatchRawSseData("deviceStatus", data);
+            try {
+                SseH5Dispatcher.getInstance().dispatchRawSseData("deviceStatus", data);
+            } catch (Exception e) {
+                Log.e(TAG, "转发SSE消息到H5失败", e);
+                SSEClientDebugLog.logError("onEvent H5 dispatch failed", e);
+            }
 
         }
 
@@ -453,11 +482,15 @@
                 int code = response.code();
                 Log.e(TAG, "服务器错误: HTTP " + code);
                 if (code == 401 || code == 403 || code == 404) {
+                    Log.e(TAG, "HTTP " + code + " 不可恢复，停止自动重连，等待下次连接请求: " + lastUrl);
+                    SSEClientDebugLog.log("onFailure no reconnect: httpCode=" + code + " url=" + lastUrl);
                     return;
                 }
             } else {
                 if (t != null) {
                     Log.e(TAG, "未知错误", t);
+                } else {
+                    Log.e(TAG, "未知错误: 无异常且无响应");
                 }
             }
 
